The meet-up editor tests leave the picked time only half-checked. The post test confirms 12:30 in the time picker but asserts only the hour, so a save that dropped the minutes would still pass. Neither edit test ever picks a new date or time, so nothing shows that an edit applies a newly picked day and time while keeping the event's cover. I want the minute checked on posting, and a case where an existing meet-up gets a new day and a late-evening time, with the saved row checked for day, hour and minute.

The first test clicks the event date field, then walks `ShadowDialog.getShownDialogs()` twice. The first loop sets and confirms the `DatePickerDialog` three days ahead. The second sets the `TimePickerDialog` to 12:30 and confirms it. At the end it reads `scheduled_at` back from the stored row into a `Calendar`. It asserts that `HOUR_OF_DAY` is 12 and that `DAY_OF_MONTH` matches the picked day. The minute the test picked is never looked at.

So the 30 can be lost without the test noticing. Say the save rounded to the hour, or took the hour from the time picker but the minute from somewhere else. Today a stored time of 12:00 on the right day passes: hour 12 equals 12 and the day matches. After my change the same stored value fails, because `MINUTE` reads 0 and the test expects 30. A stored 12:30 passes both before and after. That is the cheap part: one more assertion and a comment that no longer speaks of "hour 12" only.

The larger gap is on the edit path. Both edit tests open the activity with a serialized `PhpEvents.Event` under `EventEditFragment.EXTRA_EVENT_EDIT`. They deliberately pick no date and no image, and the comment says so, so the saved time can only come from the event. That shows that unchanged fields survive. It never shows that a time picked while editing replaces the event's `scheduledAt` of 1893499200000L. It also never shows that the cover stays at picture id 77 when only the time changes. An editor that ignored the pickers whenever an event was passed in would pass every current test.

I want a third edit case that picks a day and time before confirming. The obvious first attempt is to copy the two dialog loops into the new test. That leaves about twenty near-identical lines that differ only in the numbers. Instead I move the click on the date field, the day arithmetic and both loops into one private static helper, `pickDayAndTime`. It takes the activity, the number of days ahead, the hour and the minute, and returns the `Calendar` holding the picked day. The post test then calls it with 3, 12 and 30. What it does there is exactly what the inline code did: same click, same `updateDate` from the same `Calendar` fields, same `updateTime`, same positive-button clicks. The existing comments move with the code. The one about the month rollover stays at the post test's call, reworded to give the day and the time, and the helper's doc comment explains the rollover without naming a number of days.

I considered a second helper for the cover pick-and-crop dance as well. The new case does not need it, because it is an edit that keeps the event's cover. Pulling the cover steps out would only move lines without any new test using them, so they stay inline in the post test.

For the new case I choose 23:45, four days ahead. A late-evening time sits close to midnight, so a time applied to the wrong day would surface as a different day of the month. So would an hour added on top of a day that already carried a time from the event. The new test reads the stored millis in the default zone, as the post test does, and the helper builds the day in that same zone. Hour 23, minute 45 and the helper's day of the month should therefore come back unchanged. Like the post test, it compares only the day of the month, so a four-day jump across a month end is harmless.

Like the existing edit test, it checks the same `row` map it inserted, not a fresh lookup. `scheduled_at` starts at 1893499200000L there. With today's code a working editor would overwrite that value, and the new assertions read whatever millis end up there. If the editor kept 1893499200000L, the hour and minute read back in the default zone would almost never be 23 and 45 on a day four days from now, since that stamp lies years ahead. The test would fail, which is the point. The test also asserts that `picture_id` is still 77, since no image is picked.

One edge to watch is whether clicking the date field in edit mode shows a picker at all. The helper only acts on dialogs it finds, so if none appeared, the stored time would stay the event's and the assertions would fail loudly, not pass silently. Another edge is that `getShownDialogs()` in the edit test also lists nothing left over from earlier tests, since Robolectric resets shadows between tests. The helper's scan therefore sees only this activity's pickers.

The file header describes the first test and "the two edit tests". With a third edit case that picks a date and time, that sentence becomes false, so I reword it to say the edit tests open the activity with a serialized event, and that one of them also confirms a new date and time. No new imports are needed: `Calendar`, the dialog classes and `ShadowDialog` are already imported.

Nothing else changes. The post test still checks the crop action, the result action `EventAction.posted_event`, `max_people` and the `/files/static/` picture URL. The two existing edit tests keep every assertion they have now.

@@ -1,9 +1,9 @@
 /*
  * Drives the meet-up editor through Robolectric and reads the saved row back from the Store that
  * the sign-in helper returns. The first test fills the form, confirms a date and then a time
- * picker, and answers the pick and crop requests for a cover before confirming. The two edit tests
+ * picker, and answers the pick and crop requests for a cover before confirming. The edit tests
  * open the activity with a serialized event under EventEditFragment.EXTRA_EVENT_EDIT, confirm it,
- * and check the inserted map.
+ * and check the inserted map; one of them also confirms a new date and time before saving.
  */
 package com.solvinia.circle.event.ui;
 
@@ -52,28 +52,9 @@
 		((EditText) a.findViewById(R.id.member_count)).setText("6");
 		((EditText) a.findViewById(R.id.address)).setText("Cafe 2");
 		((EditText) a.findViewById(R.id.note)).setText("Bring a board");
-		// Clicking the date field is what shows the date picker that the loop below confirms.
-		a.findViewById(R.id.event_date).performClick();
-		Calendar day = Calendar.getInstance();
-		// The day is three days ahead, so on the 28th of a 30-day month it becomes the 1st of the
-		// next month; the check below compares only the day of the month.
-		day.add(Calendar.DAY_OF_MONTH, 3);
-		// Every shown dialog is scanned, and only the DatePickerDialog is set and confirmed with
-		// its positive button.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof DatePickerDialog) {
-				((DatePickerDialog) d).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-				((DatePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
-			}
-		}
-		// This loop runs after the date is confirmed, so it also sees a time picker that was shown
-		// in answer to that confirmation.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof TimePickerDialog) {
-				((TimePickerDialog) d).updateTime(12, 30);
-				((TimePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
-			}
-		}
+		// The meet-up is three days ahead at 12:30; the check below compares only the day of the
+		// month, so a rollover into the next month does not matter.
+		Calendar day = pickDayAndTime(a, 3, 12, 30);
 		// The cover dialog's pick-photo button starts a picker for a result; the test answers it
 		// with a content URI for the image.
 		a.findViewById(R.id.upload_image).performClick();
@@ -96,9 +77,10 @@
 		Map<String, Object> posted = store.first("meet_ups", "subject", "Noon chess");
 		Calendar at = Calendar.getInstance();
 		// The stored millis are read in the default time zone, the same one used to build the
-		// picked day, so the picked 12:30 comes back as hour 12.
+		// picked day, so the picked 12:30 comes back as hour 12 and minute 30.
 		at.setTimeInMillis(((Number) posted.get("scheduled_at")).longValue());
 		assertEquals(12, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(30, at.get(Calendar.MINUTE));
 		assertEquals(day.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
 		assertEquals(6L, ((Number) posted.get("max_people")).longValue());
 		// A URL containing /files/static/ shows that the cropped bitmap went through the upload
@@ -132,6 +114,33 @@
 	}
 
 	@Test
+	public void editingToAPickedDayAndTimeSavesThemAndKeepsTheCover() throws Exception {
+		Store store = SignedIn.user10001();
+		Map<String, Object> row = new HashMap<>();
+		row.put("creator_uid", 10001L);
+		row.put("picture_id", 77L);
+		row.put("scheduled_at", 1893499200000L);
+		PhpEvents.Event event = PhpEvents.Event.newBuilder().setId(((Number) store.insert("meet_ups", row).get("id")).longValue())
+				.setSubject("Go club").setLocation("Hall C").setContent("All levels").setMaxPeople(4).setPictureId(77)
+				.setScheduledAt(1893499200000L).build();
+		Intent edit = new Intent(RuntimeEnvironment.getApplication(), ActCirclePostEvent.class).putExtra(EventEditFragment.EXTRA_EVENT_EDIT, event.toByteArray());
+		ActCirclePostEvent a = Robolectric.buildActivity(ActCirclePostEvent.class, edit).setup().get();
+		// 23:45 sits close to midnight, so a time applied to the wrong day, or added on top of the
+		// event's old time, shows up as a different day of the month.
+		Calendar day = pickDayAndTime(a, 4, 23, 45);
+		a.findViewById(R.id.id_confirm).performClick();
+		assertTrue(Idle.until(a::isFinishing));
+		// The picked day and time replace the event's, read in the same default time zone.
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(((Number) row.get("scheduled_at")).longValue());
+		assertEquals(23, at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(45, at.get(Calendar.MINUTE));
+		assertEquals(day.get(Calendar.DAY_OF_MONTH), at.get(Calendar.DAY_OF_MONTH));
+		// No image is picked, so the cover still comes from the event.
+		assertEquals(77L, ((Number) row.get("picture_id")).longValue());
+	}
+
+	@Test
 	public void editingAMeetUpWithNoLimitSavesIt() throws Exception {
 		Store store = SignedIn.user10001();
 		Map<String, Object> row = new HashMap<>();
@@ -147,4 +156,34 @@
 		// An event built without setMaxPeople reads back 0, and the save stores that 0.
 		assertEquals(0L, ((Number) row.get("max_people")).longValue());
 	}
+
+	/**
+	 * Clicks the date field, confirms the date picker on the day {@code daysAhead} days from now,
+	 * and then confirms the time picker that this shows at {@code hour}:{@code minute}. The returned
+	 * calendar holds the picked day; near a month end it rolls into the next month, so callers
+	 * compare only the day of the month.
+	 */
+	private static Calendar pickDayAndTime(ActCirclePostEvent a, int daysAhead, int hour, int minute) {
+		// Clicking the date field is what shows the date picker that the loop below confirms.
+		a.findViewById(R.id.event_date).performClick();
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, daysAhead);
+		// Every shown dialog is scanned, and only the DatePickerDialog is set and confirmed with
+		// its positive button.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof DatePickerDialog) {
+				((DatePickerDialog) d).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+				((DatePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+		// This loop runs after the date is confirmed, so it also sees a time picker that was shown
+		// in answer to that confirmation.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof TimePickerDialog) {
+				((TimePickerDialog) d).updateTime(hour, minute);
+				((TimePickerDialog) d).onClick(d, DialogInterface.BUTTON_POSITIVE);
+			}
+		}
+		return day;
+	}
 }
